getNewInstance only works when the class given as the type argument and its no-argument constructor are both public. A package-private repository class, or one with a private or package-private constructor, silently comes back as null with a printed stack trace. Such classes should be created as well.

getNewInstance resolves the class through getInstance, looks up its no-argument constructor with getDeclaredConstructor and calls newInstance on it. Because getDeclaredConstructor is used, a non-public constructor is found. newInstance, however, still checks access from the caller, which is TUtil in com.ixtenia.common.utils. Java gives a package-private class an implicit constructor that is also package-private. So a repository declared without the public modifier in an app package fails that check with IllegalAccessException. The catch prints the trace and returns null. The view model then gets a null repository, because mRepository is assigned straight from getNewInstance(this, 0).

The constructor has already been found, so the fix is to make it accessible before creating the instance. I only do that when the class or the constructor is not public. Public classes with public constructors, which work today, then take the same path as before. setAccessible is never called for them, so nothing new can be thrown on that path. Dropping getDeclaredConstructor in favour of getConstructor would not help, since it finds public constructors only. Keeping the Constructor in a local variable lets me check its modifiers next to the class's. That needs imports for Constructor and Modifier. The Javadoc should also state that non-public classes and constructors are now accepted.

Other cases stay as they are. Interfaces still have no constructor and give null through NoSuchMethodException. Abstract classes still fail with InstantiationException. A constructor that throws still ends in InvocationTargetException. All of these are caught as ReflectiveOperationException, print a trace and return null, as today. A test should define a package-private class with an implicit constructor in a different package from TUtil, plus a public class with a private constructor. It should check that getNewInstance returns an instance of each, and that a public class with a public constructor still works.

Example: UserViewModel extends AbsViewModel<UserRepository>, where UserRepository is a package-private class in com.app.user. Today getInstance returns UserRepository.class, newInstance throws IllegalAccessException, and null is returned. With the change the constructor is made accessible and a new UserRepository is returned. For a public repository with a public constructor, both versions return a new instance the same way.

@@ -1,5 +1,7 @@
 package com.ixtenia.common.utils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -51,7 +53,9 @@
 
     /**
      * A new object of the class given as type argument i (by its no-argument constructor), or
-     * null when there is none.
+     * null when there is none. Neither the class nor its constructor needs to be public, so a
+     * package-private class, or one whose constructor is private or package-private, can be made
+     * from outside its package.
      */
     public static <T> T getNewInstance(Object o, int i) {
         Class<T> clazz = getInstance(o, i);
@@ -59,7 +63,12 @@
             return null;
         }
         try {
-            return clazz.getDeclaredConstructor().newInstance();
+            Constructor<T> constructor = clazz.getDeclaredConstructor();
+            if (!Modifier.isPublic(clazz.getModifiers())
+                    || !Modifier.isPublic(constructor.getModifiers())) {
+                constructor.setAccessible(true);
+            }
+            return constructor.newInstance();
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
             return null;
